RealmObjectSetValueLambda is documented as writing a Realm object or null, but it only accepts a non-null RealmAny, so a link cannot be cleared through it. Let the callback take null and clear the property in that case. Objects must behave as they do today: unmanaged ones are copied in, ones with the same owner are linked, and ones with a different owner are rejected with the same message. Code that uses it as a callback for non-null values must keep compiling. The null, managed and unmanaged cases should also be easy to tell apart in the code.

The KDoc says the callback writes a Realm object or null, but the class implements (RealmAny) -> Unit and invoke takes a non-null RealmAny. The local value is declared as BaseRealmObject? and the import code sits under if (value != null), so the body is prepared for null. However, the only source of value is realmValue.asRealmObject(BaseRealmObject::class), which either returns an object or throws. The null case is therefore promised and half written, but no input reaches it.

The cause is the parameter type, so that is where I start. I make the class implement (RealmAny?) -> Unit and read the object with a safe call. Function parameters are contravariant in Kotlin, so a (RealmAny?) -> Unit can still be passed wherever a (RealmAny) -> Unit is expected, and existing uses as a callback keep compiling. A separate method for clearing would leave the KDoc wrong about invoke, and it would be out of reach for code that only holds the function type. Correcting the KDoc to drop null would be smaller, but it would give up a case the body already allows for.

Once null is a real input, the body handles three cases in one nested block that reassigns value halfway through. I split that block up. importObject takes a non-null object and returns one that belongs to obj's owner: a copy made by copyToRealm if the object is unmanaged, or the object itself if its owner matches. setLink takes the result or null and holds the allocation and the write. That leaves invoke with reading the argument, checking obj and handing over, and value no longer has to be a var. The code in setLink keeps using a nullable value, as it does now, so I expect it to write null without further work, but this still has to be checked against a live realm.

Some examples show the difference. Passing null does not compile today. Under the new lines value is null, obj.checkValid() runs, importObject is skipped and setLink receives null. Passing a RealmAny that wraps an unmanaged object gives a null realmObjectReference both before and after, so copyToRealm runs with the same mediator, owner, updatePolicy and cache, and its result is what gets written.

The order of failures should not move. asRealmObject still runs before obj.checkValid(), so a RealmAny holding a number, for instance, still fails on its type first, even when obj is invalid as well. Clearing a link on an invalid obj also fails in checkValid, because that call does not depend on value. An object with a different owner still gets the same IllegalArgumentException with the same text. With null, neither the mediator nor the owner is read in this code, since there is nothing to import.

A test should set a link and then invoke the callback with null, expecting the property to read back as null. It should also invoke it with null on a deleted obj and expect the validity error. For the cases that must hold still, I would pin that an unmanaged object ends up managed and linked, that an object with the same owner is linked without a copy, and that an outdated one is rejected while the previous link stays. Assigning an instance to a variable of type (RealmAny) -> Unit would guard the compatibility of the wider type at compile time.

@@ -14,37 +14,41 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Callback that writes a Realm object, or null, into the property addressed by the raw key,
- * importing unmanaged objects first with the given updatePolicy and cache.
+ * Callback that writes a Realm object into the property addressed by the raw key, importing
+ * unmanaged objects first with the given updatePolicy and cache. A null RealmAny clears the
+ * property; a RealmAny that holds anything other than an object is rejected by asRealmObject.
  */
 internal class RealmObjectSetValueLambda(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Fails fast if obj is no longer valid, before its mediator and owner are read and used
         // below.
         obj.checkValid()
-        val mediator = obj.mediator
+        setLink(value?.let { importObject(it) })
+    }
+
+    /** Returns a managed copy of an unmanaged object, or the object itself if obj's owner holds it. */
+    private fun importObject(value: BaseRealmObject): BaseRealmObject {
         val owner = obj.owner
-        if (value != null) {
-            // realmObjectReference is null only for objects not yet managed, which is how the two
-            // branches below are told apart.
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // A managed object must share obj's owner; one held by a different owner, such as
-                // an outdated instance, is rejected instead of linked.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        // realmObjectReference is null only for objects not yet managed; those are copied into the
+        // realm first.
+        val reference = value.realmObjectReference
+            ?: return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        // A managed object must share obj's owner; one held by a different owner, such as an
+        // outdated instance, is rejected instead of linked.
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
+        return value
+    }
+
+    /** Writes an already imported object into the property, or clears the property for null. */
+    private fun setLink(value: BaseRealmObject?) {
         // Transport memory is allocated on each call and freed once the write returns or throws.
         val allocator = JvmMemTrackingAllocator()
         try {
